When the user-info request fails, the tools fragment leaves the phone and email entries of its operation menu exactly as they were. Even if the fragment already holds the user's secure phone and email from an earlier load, the entries keep whatever labels they started with. They may offer to bind a phone that is already bound. On failure, the menu should fall back to the last known record and label both entries from it. Nothing should be saved again, and the recheck flag should stay set so that a later success still runs the full update.

Today the callback does all its work in onSuccess. It clears the tool recheck flag and loads or creates the SecureInfo record for the returned uid. It copies portrait, secure email, secure mobile and the password flag into that record and saves it. Then it relabels menu item 1 as "绑定手机" or "更换手机" and item 2 as "绑定邮箱" or "更换邮箱", depending on whether the result's secureMobile and secureEmail are empty, and refreshes the menu. onStart, onFailure, onFinish and onBdussExpired have empty bodies.

The gap is in onFailure. A failed request, whether from a network error or a server-side error code, leaves the menu untouched. But owner.fragment.userInfo is a field on the fragment, and a previous successful load may already have filled it. It probably holds the secure phone and email the user had a moment ago. The labels should reflect that knowledge rather than whatever state the menu was built with. A user with a bound phone would otherwise see an offer to bind one, which is misleading.

The simplest way to get there is to pull the labelling out of onSuccess into a private helper that takes the mobile and email strings, sets both targets and refreshes the menu. onSuccess then calls it with result.secureMobile and result.secureEmail, so its behaviour is unchanged. The existing comment about item 1 being the phone entry and item 2 the email entry moves into the helper, because that is where the indices now live. onFailure reads owner.fragment.userInfo. If it is null, the method returns and nothing happens, as today. Otherwise it calls the helper with securityPhone and securityEmail from that record.

I considered having onFailure look the record up again through prefs.getExtraUserInfo(result.uid), the same way onSuccess does. On a failed request the uid in the result is probably not filled in, though, and a lookup with a missing uid is at best a wasted read. The in-memory record is what the fragment itself trusts, and it is written to prefs only on success. Reading it directly keeps the failure path free of any storage access.

onFailure must not do several things. It must not clear the recheck flag, because the existing comment says the flag is cleared only on success, and that comment stays true. It must not save the record, because nothing in it changed, and writing it back would only risk clobbering a newer copy. It must not invent a new SecureInfo, because an empty record would push both entries to the bind labels, which is no better than leaving them alone. onBdussExpired stays empty. An expired session means the account state itself is in doubt, and a cached label would suggest otherwise.

Here is an example. Suppose an earlier success stored securityPhone "138****0000" and securityEmail empty, and the menu was later rebuilt with its default labels. A failed request currently leaves both entries at their defaults. With the change, item 1 becomes "更换手机" and item 2 "绑定邮箱", and refresh is called. If no success has happened yet and userInfo is null, the failure path returns early, and the menu looks exactly as it does today.

The helper keeps the same assumption that the menu has at least three items. Since onSuccess already relies on it, the failure path adds no new way to break. The file header comment currently says failure events are ignored. That becomes false, so it needs to describe the fallback and say that only start, finish and expiry are ignored. The helper never reads the result, so it works the same with values from either source.

A test should pin down several cases. A success still sets both labels from the result and saves the record. A failure with a populated userInfo sets the labels from that record, leaves the recheck flag unchanged, and does not call saveExtraUserInfo. A failure with a null userInfo touches neither the menu nor prefs. It is also worth checking that a failure with a record whose phone is empty but whose email is set yields "绑定手机" and "更换邮箱".

@@ -1,8 +1,9 @@
 /*
  * Applies a successful user-info response to the tools fragment. It merges the portrait, secure
  * email, secure mobile and password flag into the stored extra info for that uid, saves it, and
- * relabels the phone and email entries of the operation menu. Start, failure, finish and expiry
- * events are ignored.
+ * relabels the phone and email entries of the operation menu. On failure the menu is relabelled
+ * from the record the fragment already holds, if any, without saving it or clearing the recheck
+ * flag. Start, finish and expiry events are ignored.
  */
 package com.baidu.passport.securitycenter.activity.fragment;
 
@@ -36,7 +37,11 @@
         owner.fragment.userInfo.havePwd = result.havePwd;
         owner.fragment.prefs.saveExtraUserInfo(owner.fragment.userInfo);
 
-        if (TextUtils.isEmpty(result.secureMobile)) {
+        applyBindingLabels(result.secureMobile, result.secureEmail);
+    }
+
+    private void applyBindingLabels(String secureMobile, String secureEmail) {
+        if (TextUtils.isEmpty(secureMobile)) {
             // Item 1 is the phone entry and item 2 the email entry, so the menu must hold at least
             // three items. Each label offers binding when the value is empty and changing when one
             // exists.
@@ -45,7 +50,7 @@
             owner.fragment.operationMenu.getItems().get(1).setTarget("更换手机");
         }
 
-        if (TextUtils.isEmpty(result.secureEmail)) {
+        if (TextUtils.isEmpty(secureEmail)) {
             owner.fragment.operationMenu.getItems().get(2).setTarget("绑定邮箱");
         } else {
             owner.fragment.operationMenu.getItems().get(2).setTarget("更换邮箱");
@@ -60,6 +65,13 @@
 
     @Override
     public void onFailure(GetUserInfoResult result) {
+        // Fall back to the record the fragment already holds. It is not saved again and the
+        // recheck flag stays set, so a later success still performs the full update.
+        SecureInfo cached = owner.fragment.userInfo;
+        if (cached == null) {
+            return;
+        }
+        applyBindingLabels(cached.securityPhone, cached.securityEmail);
     }
 
     @Override
